In BirthdayChoiceDialog, the month and day wheels lose track of the chosen date when the selectable range is bounded. Moving into or out of the earliest year can turn the chosen month into a different one. A default birthday in that year can open on the wrong month or day. A dialog that opens on the earliest or latest year offers dates outside the range. The wheels should start within the range and keep the chosen month and day whenever they are still allowed, otherwise falling back to the first allowed entry. The current month and day getters should match what the wheels show.

The dialog has three linked wheels, and the month and day wheels change their lists depending on the year. In an ordinary year they show full lists. In maxYear the month wheel shows mMaxMonthList, and in minYear it shows mMinMonthList. The edge month of either year also has its own shortened day list. The weakness is in how a selection survives such a swap.

The year listener carries the selection over by position. After each adapter swap it either calls keepPositionInRange, which only resets a position that lies past the end, or reapplies currentPosition as an index. That works while every list begins at the same label, which is true of the full lists and of the maxYear lists. It fails for the minYear lists, because they begin at the month or day of minDate, so the same index means a different label.

Take a minDate of 1924-06-10, so that mMinMonthList runs from "06月" to "12月" and has 7 items. The user is in 1950 with "07月" selected, which is position 6, and scrolls the year to 1924. Position 6 is still in range, so keepPositionInRange does nothing and the wheel now stands on "12月". July is allowed in 1924, yet the choice becomes December.

The opposite direction has a second fault. With 1924 and "06月" selected, the month wheel is at position 0. Scrolling to 1950 installs mMonthList and calls setDayByYearMonth while mCurrentMonth still holds "06月", and then reapplies position 0. The wheel shows "01月", but the day wheel has the 30-day list, so 31 January cannot be picked until the month is picked again. In that branch mCurrentMonth is never refreshed, so the stored month and the visible month disagree.

setDefaultBirthday has the same cause. It applies selectMonth, an index that fits the full month list, to whatever list the month wheel holds. For "1924年", "06月", "15日" the month index is 5, and in the seven-item list from June that is "11月". The day index has the same flaw, and the comment there says so: it comes from the 31-day list and goes to whichever day list is on the wheel. PerfectBasicInfoActivity passes its own minDate and maxDate and also calls setDefaultBirthday, so this combination is in real use.

The initial state ignores the bounds as well. When getDefaultYearItem returns 0, the starting year is the first year, which is minYear. The init block then takes the month from the wheel, which is still on the full list, and calls setDayByYearMonth, which knows nothing about bounds. With a minDate of 1995-06-10 the dialog opens on 1 January 1995, and confirming straight away hands back a date before minDate. A range that ends in 1990 has a similar gap, because the maxYear limits only apply after the first pick.

All of these come from treating an index as the identity of a month or day, when the label is the identity. I therefore carry the labels over. mCurrentYear, mCurrentMonth and mCurrentDay already hold labels, so I make them the source of truth: a change of year installs the right month list, looks up mCurrentMonth in it, and then does the same for the day. If the label is missing, the wheel goes to the first entry, which is also where an out-of-range position goes today.

One helper, selectLabel, does the lookup, sets the wheel and returns the label that ends up selected, so the stored field cannot drift from the wheel. updateMonthWheel chooses the month list for the stored year, and setDayByYearBounds chooses the day list and selects the day. The listeners then only store what was picked and call the matching helper. Init and setDefaultBirthday use the same two helpers, so there is a single rule for which lists apply.

A smaller option is to shift the index by the offset of the minYear list in each branch. I reject it because every pair of old and new lists would need its own offset, and setDefaultBirthday would need the same arithmetic again. Another option is to compute the month and day lists on demand instead of choosing among prepared ones. That would be tidy, but the prepared lists are not at fault, and replacing them would make the change much larger without altering the result.

The day wheel needs one extra thought, because setDayByYearMonth and setMinDayByYearMonth install an adapter without returning its list. Lists that begin on the same day differ only in length, so a label's position in the 31-day variant also holds in the shorter ones. selectLabel checks that position against itemsCount. For "30日" in February the index is 29, and the wheel has at most 29 items, so the selection falls back to "01日", just as a position past the end does today.

I also stop calling onItemPicked in setDefaultBirthday. The month list must already follow the new year when the month is looked up, so the method stores each label and calls the helper directly, without depending on when the widget notifies its listener. With the 1924 example, mCurrentMonth becomes "06月" and is found at index 0. mCurrentDay becomes "15日", which sits at index 5 of a list starting at "10日". The dialog then opens on 15 June instead of November.

Init now parses the year through setDayByYearBounds and updateMonthWheel, which it did not do before. If minDate lies after maxDate the year list is probably empty, and a plain Integer.parseInt on a blank label would throw. The starting year therefore falls back to an empty string, and getPickedYear turns that into 0, which matches neither bound and leaves the full lists in place. In an ordinary case, with 1990 strictly inside the range, the dialog still opens on 1 January 1990.

Two visible consequences follow. The values behind getCurrentMonth and getCurrentDay are now updated when a year or month pick moves those wheels, where mCurrentDay previously changed only on a day pick or in init. A range inside a single calendar year keeps its present limitation: the maxYear case is tested first, so only the upper month limit applies there. That is a separate question of which lists to build, and I leave it alone.

Tests should pin the 1924-06-10 cases: July survives a move from 1950 to 1924, June survives the move back and gets the correct day list, and the default "1924年", "06月", "15日" is selected exactly. One test should open a range starting at 1995-06-10 and expect "06月" and "10日" immediately. Another should cover fallback, moving from "08月" into a maxYear that ends in March and expecting "01月". A last one should check that getCurrentDay returns "01" after "31日" is carried into a 30-day month.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Labels keep their unit suffix; the listeners strip "年" before parsing the year.
+     * Labels of the items selected on the wheels, with their unit suffix; getPickedYear gives the
+     * year as a number.
      */
     private var mCurrentYear: String? = null
     private lateinit var mCurrentMonth: String
@@ -112,49 +113,7 @@
 //        这里如果是最大年份数，则月份列表改为当前最大月份数
         getYearWheelView().setOnItemPickListener { index, item ->
             mCurrentYear = item as String?
-            val year = Integer.parseInt(mCurrentYear!!.replace("年", ""))
-            // When maxYear is picked, the month wheel shrinks to the allowed months;
-            // keepPositionInRange moves it to 0 if the old position is now past the end. For
-            // example, if maxDate is in March there are 3 items, and a wheel on position 7 drops
-            // to 0.
-            if (year == maxYear) {
-                getMonthWheelView().setAdapter(WheelTextAdapter(mMaxMonthList))
-                keepPositionInRange(getMonthWheelView())
-                // setDayByYearBounds compares mCurrentMonth with the bounded lists, so it must be
-                // read from the wheel after the swap.
-                mCurrentMonth = getMonthWheelView().currentItem
-                setDayByYearBounds(year)
-                keepPositionInRange(getDayWheelView())
-            } else if (year == minYear) {
-                getMonthWheelView().setAdapter(WheelTextAdapter(mMinMonthList))
-                // This picks the day list from the month the wheel now shows.
-                keepPositionInRange(getMonthWheelView())
-                mCurrentMonth = getMonthWheelView().currentItem
-                setDayByYearBounds(year)
-                keepPositionInRange(getDayWheelView())
-            } else {
-                // The day list for other years follows the stored mCurrentMonth, and the leap-year
-                // check uses the newly picked mCurrentYear.
-                getMonthWheelView().setAdapter(WheelTextAdapter(mMonthList))
-                setDayByYearMonth()
-
-                // Reapplies the old position after the adapter swap, or falls back to the first
-                // item when it no longer fits.
-                val monthPosition = getMonthWheelView().currentPosition
-
-                if (getMonthWheelView().itemsCount > monthPosition) {
-                    getMonthWheelView().setCurrentItem(monthPosition)
-                } else {
-                    getMonthWheelView().setCurrentItem(0)
-                }
-                val dayPosition = getDayWheelView().currentPosition
-
-                if (getDayWheelView().itemsCount > dayPosition) {
-                    getDayWheelView().setCurrentItem(dayPosition)
-                } else {
-                    getDayWheelView().setCurrentItem(0)
-                }
-            }
+            updateMonthWheel()
         }
 
 
@@ -170,28 +129,10 @@
 
             mCurrentMonth = item as String
 
-            // mCurrentYear is assigned in this block before any pick can happen, so the non-null
-            // assertion holds after init.
-            val year = Integer.parseInt(mCurrentYear!!.replace("年", ""))
-            if (year == maxYear) {
-                setDayByYearBounds(year)
-                keepPositionInRange(getDayWheelView())
-            } else if (year == minYear) {
-                setDayByYearBounds(year)
-                keepPositionInRange(getDayWheelView())
-            } else {
-                setDayByYearMonth()
-
-                val dayPosition = getDayWheelView().currentPosition
-                if (getDayWheelView().itemsCount > dayPosition) {
-                    getDayWheelView().setCurrentItem(dayPosition)
-                } else {
-                    getDayWheelView().setCurrentItem(0)
-                }
-            }
-        }
-
-        // The day wheel has no adapter yet; setDayByYearMonth below gives it one.
+            setDayByYearBounds()
+        }
+
+        // The day wheel has no adapter yet; updateMonthWheel below gives it one.
         getDayWheelView().setCurrentItem(0)
         getDayWheelView().setTextSize(18f)
         getDayWheelView().setCanLoop(false)
@@ -204,19 +145,12 @@
         }
 
         // 设置初始值
-        mCurrentYear = if (getDefaultYearItem(mYearList) == 0) {
-            getYearWheelView().currentItem
-        } else {
-            "1990年"
-        }
-        // The month wheel is at position 0, so this is "01月" and the day wheel gets the 31-day
-        // list.
-        mCurrentMonth = getMonthWheelView().currentItem
-        setDayByYearMonth()
-        mCurrentDay = getDayWheelView().currentItem
-
-
-        getDayWheelView().setCurrentItem(0)
+        mCurrentYear = mYearList.getOrElse(getDefaultYearItem(mYearList)) { "" }
+        // Start from "01月" and "01日"; updateMonthWheel moves them to the first allowed items when
+        // the starting year is bounded and excludes them.
+        mCurrentMonth = mMonthList.first()
+        mCurrentDay = mDay31List.first()
+        updateMonthWheel()
 
 
         // Both buttons go through onViewClicked, which tells them apart by view id.
@@ -479,23 +413,54 @@
      * Uses bounded days only at the edge month of an edge year. With a maxDate of 2024-03-15, year
      * 2024 and "03月" give "01日" to "15日", while "02月" of 2024 gives the full 29-day list.
      */
-    private fun setDayByYearBounds(year: Int) {
-        if (year == maxYear && mCurrentMonth == mMaxMonthList.last()) {
+    private fun setDayByYearBounds() {
+        val year = getPickedYear()
+        // Day lists that start on the same day differ only in length, so a label has the same
+        // position in the 31-day list as in the shorter list on the wheel.
+        val dayList = if (year == maxYear && mCurrentMonth == mMaxMonthList.last()) {
             getDayWheelView().setAdapter(WheelTextAdapter(mMaxDayList))
+            mMaxDayList
         } else if (year == minYear && mCurrentMonth == mMinMonthList.first()) {
             setMinDayByYearMonth()
+            mMin31DayList
         } else {
             setDayByYearMonth()
-        }
-    }
-
-    /**
-     * Resets to the first item when an adapter swap leaves the position past the new item count.
-     */
-    private fun keepPositionInRange(wheelView: WheelView) {
-        if (wheelView.itemsCount <= wheelView.currentPosition) {
-            wheelView.setCurrentItem(0)
-        }
+            mDay31List
+        }
+        mCurrentDay = selectLabel(getDayWheelView(), dayList, mCurrentDay)
+    }
+
+    /**
+     * Gives the month wheel the months allowed in mCurrentYear and keeps mCurrentMonth if it is
+     * among them, then updates the day wheel for the month that ends up selected.
+     */
+    private fun updateMonthWheel() {
+        val monthList = when (getPickedYear()) {
+            maxYear -> mMaxMonthList
+            minYear -> mMinMonthList
+            else -> mMonthList
+        }
+        getMonthWheelView().setAdapter(WheelTextAdapter(monthList))
+        mCurrentMonth = selectLabel(getMonthWheelView(), monthList, mCurrentMonth)
+        setDayByYearBounds()
+    }
+
+    /**
+     * Selects the label on the wheel, or the first item when the wheel does not hold it, and
+     * returns the label that ends up selected.
+     */
+    private fun selectLabel(wheelView: WheelView, labels: List<String>, label: String): String {
+        val index = labels.indexOf(label)
+        val position = if (index in 0 until wheelView.itemsCount) index else 0
+        wheelView.setCurrentItem(position)
+        return labels[position]
+    }
+
+    /**
+     * The year of mCurrentYear as a number, or 0 when the year list is empty.
+     */
+    private fun getPickedYear(): Int {
+        return getCurrentYear()?.toIntOrNull() ?: 0
     }
 
 
@@ -572,8 +537,8 @@
 
         // 查找选中的年份
         if (!TextUtils.isEmpty(yearText)) {
-            // Year is set before month and month before day, because each listener's list choice
-            // depends on the wheel set just before it.
+            // Year is set before month and month before day, because the list on each wheel depends
+            // on the labels stored just before it.
             if (mYearList.isNotEmpty()) {
 
                 for (i in mYearList.indices) {
@@ -586,7 +551,8 @@
                 if (getYearWheelView() != null) {
                     getYearWheelView().setCurrentItem(selectYear)
 
-                    getYearWheelView().onItemPicked()
+                    mCurrentYear = mYearList[selectYear]
+                    updateMonthWheel()
 
                 }
             }
@@ -604,8 +570,8 @@
                 }
 
                 if (getMonthWheelView() != null) {
-                    getMonthWheelView().setCurrentItem(selectMonth)
-                    getMonthWheelView().onItemPicked()
+                    mCurrentMonth = mMonthList[selectMonth]
+                    updateMonthWheel()
 
                 }
             }
@@ -613,8 +579,8 @@
 
         // 查找选中的天
         if (!TextUtils.isEmpty(dayText)) {
-            // The day index comes from the 31-day list and is applied to whichever day list the
-            // wheel now holds.
+            // The day label comes from the 31-day list; setDayByYearBounds then looks it up in the
+            // day list that applies to the selected year and month.
             if (mDay31List.isNotEmpty()) {
 
                 for (i in mDay31List.indices) {
@@ -625,9 +591,8 @@
                 }
 
                 if (getDayWheelView() != null) {
-                    getDayWheelView().setCurrentItem(selectDay)
-
-                    getDayWheelView().onItemPicked()
+                    mCurrentDay = mDay31List[selectDay]
+                    setDayByYearBounds()
 
                 }
             }
